Calling `InsetsHelper.expandTouchArea` for two children of the same parent leaves only the last one with a wider touch area. The earlier child silently falls back to its own bounds. `EventsSearchView` does exactly this with its back and clear buttons, so back stays hard to hit.

The single-child calls (`expandTouchArea`, `applyTouchInset`, `applyPadding`) should add up per parent, each child with its own inset. Repeating a call for a child should just update its inset. `setupTouchDelegate` should still replace everything set for that parent. A child that has no parent should have no touch area while that lasts.

The three single-child methods all forward to `setupTouchDelegate` with one child. That method builds a layout listener around exactly the children it was given, puts it into `LISTENERS` for the parent, and takes the previous listener off the parent. Then it calls `update` with the new children only. Its comment says so openly: a later call for the same parent replaces the touch areas of the earlier one. For a call that names the full set of children this is a sensible contract. For a method called `expandTouchArea` that takes a single child it is a trap.

The trap is sprung in `EventsSearchView`, which calls `expandTouchArea(this, ...)` for the back button and then again for `clearButton`, both with `R.dimen.space_24`. Suppose the dimension resolves to 48 pixels, the back button lies at (0, 0, 96, 96) and the clear button at (600, 0, 696, 96). After the second call only the rectangle (552, -48, 744, 144) exists. A touch at (120, 50) is outside the back button and outside that rectangle, so nobody takes it. With both areas kept, the back button also has (-48, -48, 144, 144), and the same touch reaches it.

One way out is to have `EventsSearchView` use the varargs call, as `QuestionView` does for its two views. That mends one screen and leaves the trap for the next. It also cannot express two children with different insets, because `setupTouchDelegate` resolves one dimension for all of them. I prefer to let the helper remember, per parent, which child has which inset, and have the single-child calls add to that.

I keep `setupTouchDelegate` as the replacing call. Its comment promises that, and a caller that passes a whole set probably expects the set to be final. The comment does need to say that areas from the single-child calls go too, because the two kinds of call now share one record. All three single-child methods get the adding behaviour, not just `expandTouchArea`: today they have identical bodies, and making them differ by name alone would be a new trap.

The record is a map from child to inset. A `LinkedHashMap` fits for two reasons. A second call for the same child overwrites its inset instead of creating a second area: a checkbox set to 12 pixels and then to 16 ends up with one area grown by 16. And iteration follows the order of first insertion, so the order of the delegates is predictable. That matters where two widened areas overlap, since the delegates are probably offered the touch in list order, and the two-view call in `QuestionView` relies on the same mechanism already.

Memory needs care. The static map has weak keys, but a strong value that refers to the parent, directly or through a child, would keep the parent alive for good. Today the listener is therefore held by a `WeakReference`, and the parent's own listener list keeps it alive. I want the same arrangement for the insets: the static map holds them weakly, and the lambda registered on the parent captures them strongly. They then live exactly as long as the parent does. It also means one listener per parent is enough, since the lambda reads the current content of the map at each layout, and nothing has to be taken off and registered again.

Adding up brings one new hazard. If a parent drops a child and takes a replacement, the old behaviour forgot the dropped child when the new one was set up. With accumulation its last bounds would linger, and being first in order it could swallow touches meant for the newcomer. So `update` should pass over a child whose `getParent()` is null, just as it passes over one that is `GONE`. I skip it rather than delete it, because a child may be set up before it is attached, or be attached again later; the next layout of the parent then picks it up. The cost is that a dropped child stays referenced until the parent goes or `setupTouchDelegate` is called.

I considered the stricter check that the child's parent is the given parent. The comment asks for direct children, so it would be defensible, but a caller that passes a deeper view today gets some area, and I do not want to take that away as a side effect. A null parent is the case that accumulation makes worse, so I limit the check to it. The visible difference for a child not yet attached is that it has no area at first, instead of one around a rectangle that has no meaning yet.

For callers that set up one child per parent, which is probably the case for the checkbox in `AttendeeItemView`, `SessionEventView` and `ReportView`, the outcome is the same: one entry, one rectangle grown by the inset. Signatures stay as they are, and the dimension is still resolved before anything is recorded, so an unknown resource fails without touching the existing areas.

Tests should pin down that two single-child calls with different insets leave both areas working, each with its own size, and that a repeated call for one child changes its inset without disturbing the other. They should also check that `setupTouchDelegate` after single-child calls leaves only its own children, and that a child removed from the parent takes no touches after the next layout and regains its area once it is added back.

@@ -10,6 +10,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -17,47 +18,79 @@
 /**
  * Widens the touch area of small views inside their parent. The child's bounds grow by the
  * dimension on every side and are measured again after each layout of the parent.
+ * Several children of one parent can each have a touch area with an inset of its own.
  */
 public final class InsetsHelper {
 
-    private static final Map<View, WeakReference<View.OnLayoutChangeListener>> LISTENERS = new WeakHashMap<>();
+    /**
+     * The insets of the children by parent. They are held weakly here, as the children lead back
+     * to the parent; the layout listener of the parent keeps them alive.
+     */
+    private static final Map<View, WeakReference<Map<View, Integer>>> INSETS = new WeakHashMap<>();
 
     private InsetsHelper() {
     }
 
+    /**
+     * Adds the touch area of the child to those the parent already has. A later call for the
+     * same child replaces its inset only.
+     */
     public static void expandTouchArea(final View parent, final View child, @DimenRes final int insetRes) {
-        setupTouchDelegate(parent, insetRes, child);
+        addTouchArea(parent, child, insetRes);
     }
 
+    /** Same as {@link #expandTouchArea}. */
     public static void applyTouchInset(final View parent, final View child, @DimenRes final int insetRes) {
-        setupTouchDelegate(parent, insetRes, child);
+        addTouchArea(parent, child, insetRes);
     }
 
+    /** Same as {@link #expandTouchArea}. */
     public static void applyPadding(final View parent, final View child, @DimenRes final int insetRes) {
-        setupTouchDelegate(parent, insetRes, child);
+        addTouchArea(parent, child, insetRes);
     }
 
     /**
-     * The children must be direct children of the parent. A later call for the same parent
-     * replaces the touch areas of the earlier one.
+     * The children must be direct children of the parent. The call replaces all touch areas that
+     * the parent has so far, including those added for single children.
      */
     public static void setupTouchDelegate(final View parent, @DimenRes final int insetRes, final View... children) {
         final int inset = parent.getResources().getDimensionPixelSize(insetRes);
-        final View.OnLayoutChangeListener listener = (v, l, t, r, b, ol, ot, or, ob) -> update(parent, inset, children);
-        final WeakReference<View.OnLayoutChangeListener> previous = LISTENERS.put(parent, new WeakReference<>(listener));
-        if (previous != null && previous.get() != null) {
-            parent.removeOnLayoutChangeListener(previous.get());
+        final Map<View, Integer> insets = insetsOf(parent);
+        insets.clear();
+        for (final View child : children) {
+            insets.put(child, inset);
         }
-        parent.addOnLayoutChangeListener(listener);
-        update(parent, inset, children);
+        update(parent, insets);
     }
 
-    private static void update(final View parent, final int inset, final View[] children) {
-        final List<TouchDelegate> delegates = new ArrayList<>(children.length);
-        for (final View child : children) {
-            if (child.getVisibility() == View.GONE) {
+    private static void addTouchArea(final View parent, final View child, @DimenRes final int insetRes) {
+        final int inset = parent.getResources().getDimensionPixelSize(insetRes);
+        final Map<View, Integer> insets = insetsOf(parent);
+        insets.put(child, inset);
+        update(parent, insets);
+    }
+
+    private static Map<View, Integer> insetsOf(final View parent) {
+        final WeakReference<Map<View, Integer>> reference = INSETS.get(parent);
+        final Map<View, Integer> known = reference == null ? null : reference.get();
+        if (known != null) {
+            return known;
+        }
+        final Map<View, Integer> insets = new LinkedHashMap<>();
+        INSETS.put(parent, new WeakReference<>(insets));
+        parent.addOnLayoutChangeListener((v, l, t, r, b, ol, ot, or, ob) -> update(parent, insets));
+        return insets;
+    }
+
+    private static void update(final View parent, final Map<View, Integer> insets) {
+        final List<TouchDelegate> delegates = new ArrayList<>(insets.size());
+        for (final Map.Entry<View, Integer> entry : insets.entrySet()) {
+            final View child = entry.getKey();
+            // A removed child keeps its last bounds and must not take touches with them.
+            if (child.getParent() == null || child.getVisibility() == View.GONE) {
                 continue;
             }
+            final int inset = entry.getValue();
             final Rect bounds = new Rect();
             child.getHitRect(bounds);
             bounds.inset(-inset, -inset);
